The account tests only ever give the sign-up and reset-password screens two matching, non-empty passwords. Nothing checks what happens when the confirmation differs or both fields are left blank. Such input must be refused: no account is created, the next screen does not open, and a password reset does not replace the old password. The tests should pin this down.

Today `registerByPhoneThenLogIn` exercises one kind of bad input on the sign-up screen, a wrong SMS code, which the server rejects with its own message. Every sign-up attempt in that test types "pass123" into both `R.id.password` and `R.id.confirm_password`. `forgottenPasswordByEmail` likewise types "newpass1" twice on `ResetPasswordActivity`. The confirmation field only matters when it disagrees with the password, and those cases are never driven. A regression that sent the first field to the server without comparing it, or that accepted blank passwords, would pass every test here.

I want the cases on the screens the tests already reach, not in new standalone tests. That way the flow that produces a valid account and a valid code is reused. In the registration test, the second `signUp = next(code, SingUpActivity.class)` already has the correct code in hand. Before the good submission I can first submit blank passwords and then "pass123" against "pass124". After each one I check that `shadowOf(signUp).getNextStartedActivity()` is null and that `CloudServer.user("8613900000000")` is still null. The existing lines that follow then retype matching values on the same screen and finish as before. The later assertion that the user is "bobby" and that HomeActivity opens stays as it is. I could open `SingUpActivity` directly with extras, as `networkFailuresAreShown` does. But then the sms extra would not be a real code, and a refusal could come from the server rather than from the screen, so the test would prove less.

For the reset flow I do the same on `reset`: a blank submission and then "newpass1" against "newpass2". After each I assert that nothing was started. The stronger check is on the server. Logging in as carol@example.com with the old `PASSWORD` must still reach HomeActivity, so `next(login(...), HomeActivity.class)` holds. The flow then continues to the matching submission. After it, the existing check that the done `MessageDialog` appears still runs, and so do the old-password-refused and new-password-works checks. Those later checks still hold, because the intermediate login leaves carol's stored password untouched.

As an example, take sign-up with "pass123" and "pass124". Today nothing types that, so whatever the screen does goes unchecked. With the new lines, the screen must start no activity and the server must hold no user under 8613900000000. Only the following matching submission creates "bobby". For reset with "newpass1" and "newpass2", the new lines require that "carol@example.com" with `PASSWORD` still logs in afterwards. Under a broken screen the server would hold "newpass1" and that login would fail.

I do not assert any toast text for these refusals, because the exact string the screens show is not something these lines establish. I assert only outcomes the tests can already observe: activities started, server records and login results. `CloudServer.user` probably returns null for an unknown account, since the existing code calls `getString` on it only after registration. That assumption still has to be checked against the stand-in.

@@ -138,6 +138,19 @@
         type(code, R.id.edit_sms, sms);
         click(code, R.id.button_confirm);
         signUp = next(code, SingUpActivity.class);
+        // Blank passwords, and a confirmation that differs from the password, are refused on the
+        // sign-up screen: nothing is started and no account is created on the server.
+        type(signUp, R.id.user_name, "bobby");
+        type(signUp, R.id.password, "");
+        type(signUp, R.id.confirm_password, "");
+        click(signUp, R.id.button_submit);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(CloudServer.user("8613900000000"));
+        type(signUp, R.id.password, "pass123");
+        type(signUp, R.id.confirm_password, "pass124");
+        click(signUp, R.id.button_submit);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(CloudServer.user("8613900000000"));
         type(signUp, R.id.user_name, "bobby");
         type(signUp, R.id.password, "pass123");
         type(signUp, R.id.confirm_password, "pass123");
@@ -223,6 +236,17 @@
         type(code, R.id.edit_sms, CloudServer.code("carol@example.com"));
         click(code, R.id.button_confirm);
         ResetPasswordActivity reset = next(code, ResetPasswordActivity.class);
+        // Blank passwords, and a confirmation that differs from the new password, are refused:
+        // nothing is started and the old password still logs in.
+        type(reset, R.id.password, "");
+        type(reset, R.id.confirm_password, "");
+        click(reset, R.id.button_submit);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.confirm_password, "newpass2");
+        click(reset, R.id.button_submit);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        next(login("carol@example.com", PASSWORD), HomeActivity.class);
         type(reset, R.id.password, "newpass1");
         type(reset, R.id.confirm_password, "newpass1");
         click(reset, R.id.button_submit);
